An overlay state can only say whether it is equal to another one. When a new state arrives, code holding the previous one learns that something differs, but not whether it was the status code, the session token, the UI mode or the interaction flag. To react only to what matters, it has to compare the public fields itself and repeat the null handling for the token and the flag. A state should be able to report which of its fields differ from an earlier state, including when there is no earlier state, and that report must always agree with equality.

The class is an immutable snapshot, so a change to the overlay means one instance replacing another. The natural question at that moment is what moved between the two. The only comparison here is equals, and it answers with a single boolean. It walks through statusCode, sessionToken, uiMode and userInteracted in nested conditions, works out exactly which one differs, and then throws that knowledge away by falling through to false.

Code that wants to treat a new session token differently from a new UI mode therefore has to read the fields and compare them by hand. That is easy to get wrong for two of them, because sessionToken and userInteracted may be null. A plain sessionToken.equals call fails on a null token, and comparing the Boolean with == compares references, not values. The correct null-tolerant rule already sits in equals, so the answer should come from this class.

I add changesSince, which takes the earlier state and returns an int built from one flag per field: CHANGED_STATUS_CODE, CHANGED_SESSION_TOKEN, CHANGED_UI_MODE and CHANGED_USER_INTERACTED, with values 1, 2, 4 and 8. A mask suits this small value class: several fields can change at once, a caller can test any combination with a single &, and nothing is allocated. An EnumSet would read a little more nicely but brings a second type for four fixed bits. Four separate boolean methods would make callers ask four times and would give no single result meaning that nothing changed.

The main risk is having two definitions of "the same". If equals kept its nested conditions next to a separate field-by-field comparison, a later adjustment to one could miss the other, and a state could be unequal to its predecessor while reporting no changes. So equals keeps its identity shortcut and its instanceof test, and then returns whether changesSince gives 0. The nested block goes away, and the agreement between the two follows from the structure.

That rewrite must not alter any result of equals. The ints are still compared by value. For the token and the flag, Objects.equals applies the same rule as the present ternaries: two nulls match, a null never matches a non-null, and otherwise the object's own equals decides. The instanceof test is false for null, so equals(null) still returns false and never reaches the null branch of changesSince. The one difference in behaviour is that equals no longer stops at the first mismatch but looks at all four fields. That costs at most one extra string comparison and one extra Boolean comparison, which I accept for having a single rule.

A null argument to changesSince needs a deliberate meaning. The first state an overlay receives has no predecessor, and throwing there would push a special case onto every caller. Returning 0 would be worse, since it would claim nothing changed when everything is new. I return CHANGED_ALL, the union of the four flags, so a first state takes the same path as one that differs everywhere. This means a null userInteracted in a first state is also marked as changed, which is right, because no earlier value exists for it to match.

Take an earlier state with status 200, token "abc", UI mode 1 and a null interaction flag, and a later one with status 200, token "abc", UI mode 2 and Boolean.TRUE. Today later.equals(earlier) passes the status and token checks, fails at uiMode and returns false, and that is all anyone learns. With the new method, later.changesSince(earlier) is 4 | 8, which is 12, so a caller sees that the mode and the interaction flag moved while the session stayed the same. equals finds 12 rather than 0 and still returns false.

Now take two separate instances that both hold status 0, a null token, mode 0 and a null flag. Today equals gets through every nested condition and returns true. Under the new code each comparison finds no difference, changesSince returns 0, and equals returns true as before. The class comment's promise that two nulls count as equal still holds, so I only extend that comment to mention the change report, and I note in the equals comment where the matching is decided.

A test should change one field at a time and expect exactly that field's flag, then change several and expect their union. It should cover null against non-null in both directions for the token and the flag, two nulls, and a null earlier state giving CHANGED_ALL. The most valuable check runs over a handful of mixed states and asserts, for every pair, that equals is true exactly when changesSince is 0. The existing fields and the constructor are unaffected, so callers that only build and compare states need no adjustment.

@@ -2,11 +2,22 @@
  * Immutable value holding an overlay's status code, session token, UI mode and whether the user
  * interacted. It has value-based equality, hashing and a readable string form. The token and the
  * interaction flag may be null: equals treats two nulls as equal and hashCode hashes null as 0,
- * which keeps the two consistent.
+ * which keeps the two consistent. changesSince reports which fields differ from an earlier state,
+ * and equals is defined in terms of it, so the two always agree.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class OverlayDisplayState {
+    // Flags combined in the result of changesSince, one per field.
+    public static final int CHANGED_STATUS_CODE = 1;
+    public static final int CHANGED_SESSION_TOKEN = 1 << 1;
+    public static final int CHANGED_UI_MODE = 1 << 2;
+    public static final int CHANGED_USER_INTERACTED = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_STATUS_CODE | CHANGED_SESSION_TOKEN | CHANGED_UI_MODE | CHANGED_USER_INTERACTED;
+
     public final int statusCode;
     public final String sessionToken;
     public final int uiMode;
@@ -20,31 +31,15 @@
     }
 
     /**
-     * Equal only when all four fields match. Because the class is final, the instanceof test
-     * admits only this exact type.
+     * Equal only when all four fields match, as decided by changesSince. Because the class is
+     * final, the instanceof test admits only this exact type.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof OverlayDisplayState) {
-            OverlayDisplayState other = (OverlayDisplayState) obj;
-            if (this.statusCode == other.statusCode) {
-                String otherSessionToken = other.sessionToken;
-                String sessionToken = this.sessionToken;
-                if (sessionToken == null ? otherSessionToken == null : sessionToken.equals(otherSessionToken)) {
-                    if (this.uiMode == other.uiMode) {
-                        Boolean otherUserInteracted = other.userInteracted;
-                        Boolean userInteracted = this.userInteracted;
-                        if (userInteracted == null ? otherUserInteracted == null : userInteracted.equals(otherUserInteracted)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return obj instanceof OverlayDisplayState && changesSince((OverlayDisplayState) obj) == 0;
     }
 
     @Override
@@ -76,4 +71,28 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the CHANGED_ flags of the fields that differ from the previous state, or 0 if none
+     * do. A null previous means there was no earlier state, so every field counts as changed.
+     */
+    public final int changesSince(OverlayDisplayState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.statusCode != previous.statusCode) {
+            changes |= CHANGED_STATUS_CODE;
+        }
+        if (!Objects.equals(this.sessionToken, previous.sessionToken)) {
+            changes |= CHANGED_SESSION_TOKEN;
+        }
+        if (this.uiMode != previous.uiMode) {
+            changes |= CHANGED_UI_MODE;
+        }
+        if (!Objects.equals(this.userInteracted, previous.userInteracted)) {
+            changes |= CHANGED_USER_INTERACTED;
+        }
+        return changes;
+    }
 }
